When the account token request on the feedback page needs the user to verify their account, the page opens the verification screen and then forgets about it. After the user finishes verifying, nothing requests the token again, so the account stays unsynced until the page is opened again. A second verification request can also open the screen a second time on top of the first. Finishing verification should resume the token request right away, a bounded number of times so it cannot loop, and only one verification screen should be open at a time.

Today checkAccountAndSync runs a Runnable on AndroidUtil.workExecutor. If AccountUtil.isLoggedIn reports a logged-in user, it asks AccountUtil.getServiceTokenWithCallback for a token. The callback's onVerificationRequired fetches the activity from a WeakReference and, if the intent is non-null and ActivityUtil.isActivityAlive agrees, calls activity.startActivity(intent). onStatusChanged is empty. The call is fire-and-forget. The activity never learns how the verification ended, and the token request is never repeated. So a user who verifies successfully comes back to a page whose background sync already gave up. The request only runs again when initPage runs, which means reopening the page.

The same launch path has no guard against two launches. If the token library reports that verification is required twice in a row, for example on two callbacks from one request, each call starts another verification screen. Nothing records that one is already open.

I want the result of the verification screen to come back to this activity. The natural route is startActivityForResult with a request code that belongs to the page. onActivityResult already exists, and today it forwards every result to feedbackFragment. I'll check for the page's own request code there first. On a match I handle the result and return without forwarding, because the fragment did not ask for that code and should not see it. Every other request code still goes to the fragment as it does now. The comment above that forwarding has to change, since it currently says all results are passed on.

The request code must not clash with codes the fragment probably uses. It must also fit the 16-bit limit that the support FragmentActivity puts on activity request codes. I'll use a private constant of 9001, which is well inside that limit and unlikely to match the fragment's codes.

On RESULT_OK the page calls checkAccountAndSync again. Any other result, including the user backing out with RESULT_CANCELED, only clears the pending state. I take RESULT_OK as success because account verification screens probably report it that way. That should be confirmed against the token library before relying on it. To keep a verification that never satisfies the server from looping forever, I count the repeated requests in an instance field and stop at a constant MAX_VERIFICATION_RETRIES of 2. Here is how the bound plays out. The first verification ends OK, the counter becomes 1 and the token is requested again. That request needs verification again, and after OK the counter becomes 2 and the token is requested once more. If a third verification is then shown and ends OK, the counter is already 2, so nothing more happens. At most three verification screens appear, with at most two repeated requests between them. Under the present lines the same sequence shows one screen and then silence.

I considered two other places to repeat the request. One is onResume, but that would repeat it on every return to the page, whether or not verification happened. The other is onStatusChanged, which is empty now, and I don't know when the library calls it. The activity result is the only signal that is tied directly to the verification screen closing, so that is where the retry goes.

For the duplicate launch, a boolean verificationPending is set when the screen is started and cleared when its result arrives. While it is set, further verification requests are ignored. The callback from getServiceTokenWithCallback may arrive on the worker thread, and the flag must not be read and written from two threads. So onVerificationRequired no longer launches anything itself. It checks the intent and liveness as before, then posts to the main thread with runOnUiThread. There it checks isActivityAlive again, since the activity may have finished in between, and calls a private startVerification. That method does the flag check and startActivityForResult. The posted Runnable holds the activity strongly, but only until the main thread runs it, so the WeakReference still does its job for the long-lived token callback.

Calling startVerification needs the concrete type. I'll change checkAccountAndSync to take a FeedbackActivity and keep a WeakReference of that type. The method is private and static, and initPage already passes this, so no caller outside the class is affected. The method stays static so the anonymous Runnable and callback still hold no implicit reference to the activity. AppCompatActivity was imported only for that parameter and reference, so the import goes. The Javadoc above the method described starting a verification intent only if the activity is alive. It needs to say that the screen is started for a result, that only one is open at a time, and that a successful result repeats the request. The intent parameter of onVerificationRequired becomes final so the posted Runnable can capture it.

There are edge cases. onSaveInstanceState deliberately saves nothing, so if the activity is recreated while the verification screen is open, the new instance starts with verificationPending false and the counter at 0. The result still arrives with the page's request code, is handled, and at worst allows a fresh set of retries. That is acceptable. If the user logs out between verifying and the retry, the existing isLoggedIn check in the Runnable simply returns. A null intent or a dead activity still leads to nothing, exactly as today. If the activity is finishing when the posted Runnable runs, the second liveness check drops the launch and the flag stays clear.

A test should cover several cases. A result with request code 9001 and RESULT_OK triggers a new token request and is not passed to the fragment. RESULT_CANCELED triggers no request and clears the pending flag. Any other request code still reaches feedbackFragment.onActivityResult unchanged. After two successful verifications, a third OK result causes no further request. Two back-to-back onVerificationRequired calls start only one activity.

@@ -34,7 +34,6 @@
 import java.lang.ref.WeakReference;
 
 import miuix.appcompat.app.ActionBar;
-import miuix.appcompat.app.AppCompatActivity;
 
 public class FeedbackActivity extends BaseActivity {
 
@@ -43,6 +42,24 @@
      * and reattaches this same instance.
      */
     private FeedbackEditFragment feedbackFragment = new FeedbackEditFragment();
+
+    /**
+     * Request code for the account verification screen started by checkAccountAndSync. Its result
+     * is handled by this page and not passed on to the fragment.
+     */
+    private static final int REQUEST_CODE_ACCOUNT_VERIFICATION = 9001;
+
+    /**
+     * How many times the token request is repeated after a successful verification before the
+     * page stops until it is opened again.
+     */
+    private static final int MAX_VERIFICATION_RETRIES = 2;
+
+    /** True while the verification screen is open, so a second request does not open another. */
+    private boolean verificationPending = false;
+
+    /** Token requests repeated so far after a successful verification. */
+    private int verificationRetries = 0;
 
     private void setupActionBar(Intent intent) {
         ActionBar actionBar = getActionBarCompat();
@@ -105,10 +122,11 @@
     /**
      * Static, with a WeakReference, so the background task and token callback do not keep the
      * activity alive. The task runs on workExecutor, and nothing happens when the user is logged
-     * out. A verification intent is started only if the activity is still alive.
-     */
-    private static void checkAccountAndSync(AppCompatActivity context) {
-        final WeakReference<AppCompatActivity> activityRef = new WeakReference<>(context);
+     * out. A verification screen is started for a result only if the activity is still alive and
+     * no verification screen is already open; a successful result repeats the token request.
+     */
+    private static void checkAccountAndSync(FeedbackActivity context) {
+        final WeakReference<FeedbackActivity> activityRef = new WeakReference<>(context);
         Runnable accountAccessor = new Runnable() {
 
             @Override
@@ -120,11 +138,22 @@
                 String sid = AccountUtil.getFeedbackSid(BugreportApp.getApp());
                 AccountUtil.AccountCallback callback = new AccountUtil.AccountCallback() {
                     @Override
-                    public void onVerificationRequired(String verUrl, Intent intent) {
-                        AppCompatActivity activity = activityRef.get();
-                        if (intent != null && ActivityUtil.isActivityAlive(activity)) {
-                            activity.startActivity(intent);
+                    public void onVerificationRequired(String verUrl, final Intent intent) {
+                        final FeedbackActivity activity = activityRef.get();
+                        if (intent == null || !ActivityUtil.isActivityAlive(activity)) {
+                            return;
                         }
+                        // The callback may arrive off the main thread; the pending flag and the
+                        // launch are handled there.
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                if (ActivityUtil.isActivityAlive(activity)) {
+                                    activity.startVerification(intent);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -137,6 +166,31 @@
         };
 
         AndroidUtil.workExecutor.execute(accountAccessor);
+    }
+
+    /**
+     * Runs on the main thread. Opens the verification screen for a result unless one is already
+     * open.
+     */
+    private void startVerification(Intent intent) {
+        if (verificationPending) {
+            return;
+        }
+        verificationPending = true;
+        startActivityForResult(intent, REQUEST_CODE_ACCOUNT_VERIFICATION);
+    }
+
+    /**
+     * Repeats the token request after the verification screen closes with RESULT_OK, at most
+     * MAX_VERIFICATION_RETRIES times for this page. Any other result only clears the pending state.
+     */
+    private void onVerificationResult(int resultCode) {
+        verificationPending = false;
+        if (resultCode != RESULT_OK || verificationRetries >= MAX_VERIFICATION_RETRIES) {
+            return;
+        }
+        verificationRetries++;
+        checkAccountAndSync(this);
     }
 
     @Override
@@ -179,7 +233,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results delivered to the activity are also passed on to the fragment.
+        // The account verification result belongs to this page. Every other result delivered to
+        // the activity is also passed on to the fragment.
+        if (requestCode == REQUEST_CODE_ACCOUNT_VERIFICATION) {
+            onVerificationResult(resultCode);
+            return;
+        }
         feedbackFragment.onActivityResult(requestCode, resultCode, data);
     }
 
